The attribute segment always reads its start character, fill characters and text pattern as IBM-037. On a host that uses another EBCDIC code page, the same bytes stand for different characters, so a pattern holding a pound or other national sign is shown wrongly. Let callers choose the code page for a segment, see which one is in force, and turn text into bytes in that same code page, learning when the text cannot be expressed there. An unusable code page name should be refused. Segments for which nothing is chosen must keep reading as IBM-037, and stored bytes must not change.

The class keeps character data as raw bytes and turns it into text only when somebody asks. Three getters do that: getStartChar, getFiller and getPattern. All three pass the constant CODEPAGE, which is "IBM-037", to the String constructor. There is no way to say that the bytes came from a host that uses something else, so the assumption is built into every text reading of the segment.

That matters because EBCDIC code pages agree on letters and digits but differ on many signs. Take the pattern bytes 0x5B 0xF1 0xF2. Under the present lines, getPattern in text form gives "$12", since 0x5B is the dollar sign in IBM-037. On a host working in IBM-285 those bytes mean "£12". The user sees a plausible but wrong pattern, and nothing signals that anything went astray.

The remedy I settle on is a code page held by the segment, starting at IBM-037. The three getters read the field codePage instead of the constant, and setCodePage changes it. After setCodePage("IBM-285"), the example bytes decode to "£12", while a segment nobody configures still gives "$12". The constant stays as the default, so that value lives in one place.

I considered a code page parameter on each getter. That would spread the choice over every call, and two calls could disagree about the same bytes. The code page is a property of where the segment's bytes come from, so one setting per segment fits better. It also leaves the existing signatures alone. A template field class calls getStartChar, getFiller and getPattern without arguments, and it creates segments with the no-argument constructor, so it keeps compiling and keeps its IBM-037 results.

The code page must not leak into the binary form. It is a reading aid, and the segment layout most likely has no slot meant for it, so I state in the class comment and on the field that it is never written. setCodePage assigns only the codePage field; it does not convert the start byte, the fill bytes or the pattern bytes. Switching the code page back and forth therefore loses nothing.

The field initializer deserves a thought. Java runs instance initializers after the superclass constructor returns. If the superclass constructor does the parsing for a segment built from a buffer, as it probably does, anything parsing put into codePage would be overwritten by the initializer. I do not set it from parsing at all, so the order is harmless, and both ways of building a segment begin with the default. I note this beside the field because somebody may later be tempted to pass the code page in with the parse parameters.

Bad names need a clear answer. If setCodePage accepted anything, the error would surface much later, and each getter would hide it in its own way: getStartChar widens the byte, getFiller prints a stack trace and gives null, getPattern falls through to an empty string. I prefer to refuse at once. Charset.isSupported returns false for a well-formed but unknown name, and I answer that with IllegalArgumentException. For a malformed name isSupported throws IllegalCharsetNameException, which is already a subclass, so callers have one exception type to deal with.

Returning a message string instead would need new localized text outside this class, and a wrong code page name is closer to a programming or configuration mistake than to something typed into a field. Null is different: it has an obvious meaning, "no particular choice", so it restores IBM-037. A refused name leaves the previous code page in place, because the assignment comes last.

The existing catch blocks for UnsupportedEncodingException stay. A chosen name has been checked, but the default has not, and a runtime without the extended character sets might lack it. The fallbacks in the getters then behave as they do now. In getStartChar the widened byte moves below the try statement, because a second situation now leads to it.

That second situation comes from mixed single-byte and double-byte code pages such as IBM-930. There, 0x0E is a shift control and not a character, and decoding it alone probably yields an empty string. The present charAt(0) would then throw an index exception. With IBM-037 every byte gives exactly one character, so the question never arises today, but it does once the code page is open. The new getStartChar takes the first character only if there is one, and otherwise returns the byte widened to a char, the same answer it gives when the character set is missing.

getFiller has a milder version of this. Outside hex form it decodes both fill bytes together, and its comment promises two characters. That holds for a single-byte code page but need not hold for a mixed one, so I narrow the comment. The hex form is built from the byte value and does not consult the code page, and the same goes for hex display of a pattern.

Reading is only half of it. setStartChar takes a raw byte, and a caller that starts from text has to produce bytes that the getters will read back correctly. Offering getCodePage alone would make each caller repeat the conversion, and String.getBytes silently substitutes characters it cannot map. I therefore add encodeText, which uses a fresh CharsetEncoder; its default is to report such characters. For "£12" under IBM-285 it gives 0x5B 0xF1 0xF2. For "€" under IBM-037 it gives null, since that code page has no euro sign. Null also covers the case where the default character set is absent. The result is copied out by its remaining length, since the encoder's backing array can be longer than the encoded text.

I leave the setters taking bytes as they are. Making one of them accept text would raise the question of hex input, which is already expressed as bytes, and would give the class two ways to set the same thing. A helper that serves the start character, filler and pattern alike is smaller. Only comments change near setStartChar and the startCharByte field, because both say IBM-037 outright and that would stop being true in general.

A test should pin the default first: with no code page chosen, 0x5B 0xF1 0xF2 reads as "$12" and getCodePage answers "IBM-037". With IBM-285 the same bytes read as "£12", a start byte 0x5B reads as the pound sign, and toBinary should give identical output before and after the switch. Null should bring "$12" back. An unknown name and a malformed one should both raise IllegalArgumentException and keep the earlier choice. encodeText should round-trip "£12" through getPattern and give null for the euro sign under IBM-037. A lone 0x0E start byte under a mixed code page, where the runtime has one, should return a character without throwing.

@@ -5,7 +5,8 @@
  * reads a variable tail. toBinary and calculateBinaryLength rebuild the same layout from the
  * fields. The tail holds the start, end and increment values, each fieldLength bytes long, when
  * any of their not-blank flags is set; otherwise it holds patternLen pattern bytes. The setters
- * keep those flags in step with the arrays, and character data is decoded as IBM-037.
+ * keep those flags in step with the arrays. Character data is decoded as IBM-037 unless
+ * setCodePage names another code page; that choice is never written to the segment.
  */
 package com.ibm.ftt.dataeditor.model.fm;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class AttributeSegment extends DependentSegment
 {
@@ -92,7 +96,7 @@
     private int cycle;
     private byte createPattern;
     private byte createAction;
-    private byte startCharByte;   // Start character as a single IBM-037 byte
+    private byte startCharByte;   // Start character as a single byte, read in codePage
     /**
      * Two bytes long: the default constructor and parse each allocate it, and setFiller overwrites
      * it in place.
@@ -107,7 +111,16 @@
     private byte[] startValueBytes;
     private byte[] endValueBytes;
     private static final int THIRD_FREE_LENGTH = 15;
+    /**
+     * Code page in force until setCodePage names another one.
+     */
     private static final String CODEPAGE = "IBM-037"; //$NON-NLS-1$
+    /**
+     * Code page for turning the start, fill and pattern bytes into text. It is not part of the
+     * binary segment. This initializer runs after the superclass constructor, so a value assigned
+     * while parsing would be lost; a segment built from a buffer starts with the default too.
+     */
+    private String codePage = CODEPAGE;
     /**
      * Taken from requiredParams[0] during parse; it sets the number of bytes read for each numeric
      * value.
@@ -446,8 +459,8 @@
     }
     
     /**
-     * Decodes the single start byte as IBM-037; if that charset is not available, the byte is
-     * widened to a char instead.
+     * Decodes the single start byte in the segment's code page. If that charset is not available,
+     * or the byte alone gives no character in it, the byte is widened to a char instead.
      */
     public char getStartChar()
     {
@@ -455,12 +468,18 @@
         startCharArray[0] = startCharByte;
         try
         {
-            return new String(startCharArray, CODEPAGE).charAt(0);
+            String text = new String(startCharArray, codePage);
+            // In a mixed code page a lone shift byte can decode to an empty string.
+            if(text.length() > 0)
+            {
+                return text.charAt(0);
+            }
         }
         catch (UnsupportedEncodingException e)
         {
-           return (char)startCharByte;
-        }
+            // Falls through to the widened byte below.
+        }
+        return (char)startCharByte;
     }
     
     public boolean getRepeatUserPattern()
@@ -475,8 +494,9 @@
     public String getFiller()
     {
         // Hex form shows only the first fill byte, as X'..' around the text from
-        // ConverterUtils.bytesToString. Otherwise both fill bytes are decoded, so the result has
-        // two characters. Null comes back only if IBM-037 is not available.
+        // ConverterUtils.bytesToString. Otherwise both fill bytes are decoded in codePage, which
+        // gives two characters in a single-byte code page. Null comes back only if that code page
+        // is not available.
         if(fillCharHex)
         {           
             byte[] hexBytes = new byte[1];
@@ -487,7 +507,7 @@
         {
             try
             {
-                return new String(fillChar, CODEPAGE);
+                return new String(fillChar, codePage);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -540,8 +560,71 @@
     }
     
     /**
-     * Hex display gives X'..' with all pattern bytes. Text display decodes them as IBM-037, and an
-     * unavailable charset falls through to the empty string.
+     * Returns the name of the code page that the character data is read in, IBM-037 by default.
+     */
+    public String getCodePage()
+    {
+        return codePage;
+    }
+    
+    /**
+     * Chooses the code page used by getStartChar, getFiller, getPattern and encodeText. The bytes
+     * already held are not converted, they are only read differently from now on.
+     * 
+     * @param codePage name of the code page, or null to go back to IBM-037
+     * @throws IllegalArgumentException if the name is malformed or the code page is not available;
+     *                  the previous code page then stays in force
+     */
+    public void setCodePage(String codePage)
+    {
+        if(codePage == null)
+        {
+            this.codePage = CODEPAGE;
+            return;
+        }
+        // For a malformed name isSupported itself throws a subclass of IllegalArgumentException.
+        if(!Charset.isSupported(codePage))
+        {
+            throw new IllegalArgumentException(codePage);
+        }
+        this.codePage = codePage;
+    }
+    
+    /**
+     * Turns text into bytes in the segment's code page, ready for setPattern, setFiller or, one
+     * byte at a time, setStartChar.
+     * 
+     * @param text characters to encode
+     * @return the encoded bytes, or null if a character does not exist in the code page or the
+     *                  code page is not available
+     */
+    public byte[] encodeText(String text)
+    {
+        // Only the default can be missing here, since setCodePage checks every other name.
+        if(!Charset.isSupported(codePage))
+        {
+            return null;
+        }
+        try
+        {
+            // A new encoder reports characters it can't map, where String.getBytes would
+            // silently replace them.
+            ByteBuffer encoded = Charset.forName(codePage).newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array can be longer than the encoded text, so only the used part is
+            // copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Hex display gives X'..' with all pattern bytes. Text display decodes them in the segment's
+     * code page, and an unavailable charset falls through to the empty string.
      */
     public String getPattern()
     {
@@ -558,7 +641,7 @@
             String pattern;
             try
             {
-                pattern = new String(patternBytes, CODEPAGE);
+                pattern = new String(patternBytes, codePage);
                 return pattern;
             }
             catch (UnsupportedEncodingException e)
@@ -694,7 +777,7 @@
      */
     public String setStartChar(byte  startChar)
     { 
-        // Stores the raw byte, which getStartChar decodes as IBM-037.
+        // Stores the raw byte, which getStartChar decodes in the segment's code page.
         startCharByte = startChar;
         return null;
     }
